A call to show() in AdvertisementController can go unanswered: no ad appears and no failure is reported. This happens when preload() is called for the same ad type during a load, when a preloaded rewarded slot has no fill, when both slot ids are equal, or when the caller retries from onAdvertisementFailed.

Every show request should end in a displayed ad or a reported failure unless release() comes first. A repeated preload() should not start a second load, but a load unanswered for a minute must not block later ones. Late answers must not revive released or replaced ads, and discarded ads should be destroyed.

The controller keeps one PreloadInfo per ad type and describes its state with isLoading, shouldShowOnLoad, loadedAd and loadingTime. A show request that arrives before the ad exists only in shouldShowOnLoad. If that flag is lost, or if the entry that holds it is replaced, nobody remembers that a caller is waiting. Several present paths lose it, so I want to treat them as one problem of ownership and not as separate slips.

The first path is preload(). Its condition is that the entry is null or not ready, and isReady() is false while isLoading is true. A second preload() during a load therefore calls loadAd with shouldShowOnLoad = false and overwrites the entry. Take show() for REWARD at 0 ms and preload() for REWARD at 300 ms. The flagged entry is gone at 300 ms. When the first ad arrives at 800 ms, onLoad looks up the entry by type, finds the second one with shouldShowOnLoad false, and stores the first ad there. Nothing is displayed, and the callback hears nothing.

The same example leaks an ad. When the second ad arrives, onLoad writes it over loadedAd, and the first loaded ad is then referenced by no entry, so release() cannot destroy it. The cause is that a listener looks up whatever entry its type has at that moment, although it belongs to one particular load.

The second path is the fallback in onNoAd. It passes on shouldShowOnLoad, which is the parameter captured when the load began, while show() sets the property on the entry. Suppose preload() starts a REWARD load on slot 801517 and show() then sets the entry's flag to true. If that slot has no fill, the retry on slot 634793 starts with false, and its ad is stored quietly. After the change, the retry reads preloadInfo.shouldShowOnLoad at the time of the failure, so it starts with true and the ad is shown on arrival.

The third path is the order of statements in the failure branch. onAdvertisementFailed is called first and the entry is set to null afterwards. A caller that retries show() from inside that callback finds the entry still loading, so show() merely sets a flag on it, and the next statement discards the entry. I need to clear the entry before calling out. The retry then finds no entry and starts a load of its own. The same reasoning applies to displaying an ad: the entry should leave the map before ad.show(), in case the display callback runs inside that call.

The fourth path is a configuration in which the rewarded and interstitial slot ids are equal. The check slotId == getSlots().rewardedSlotId is then true for the retry as well, so every no-fill answer starts another load and the failure branch is never reached. Requiring the fallback id to differ from the slot that just failed ends this after one attempt. With distinct ids, the retry happens exactly as it does now.

The central decision is to have each listener capture its own PreloadInfo and to compare it by identity with the one in the map. If they differ, the answer is out of date and is ignored. This also covers release(): at present a rewarded no-fill answer that arrives after release() still calls loadAd and fills the cleared map again. A generation counter would do the same job, but the entry object already identifies the load, so a number would only duplicate it. I make PreloadInfo a plain class, because only its identity matters now.

The state itself can shrink. loadedAd is the same ad that the entry already holds in ad, so a private isLoaded and one timestamp are enough, and release() needs a single destroy() per entry. An idle entry carries no information beyond a missing one, since both lead preload() and show() to a new load. A failed background preload can therefore clear its entry. The isIdle() branch inside show() goes as well, because the outer condition already requires a loading or ready entry and an idle one never gets there.

Keeping a running load in preload() creates one new risk. Today another preload() recovers from a load that never answers, simply by replacing it. If I kept every loading entry unconditionally, such a load would block its type until release(). I therefore let isLoading() hold only for loadTimeout, which is one minute. A load started at 0 ms still counts as running at 60,000 ms and counts as stalled at 60,001 ms, after which preload() or show() replaces it. An answer that comes late but before any replacement is still accepted, because the identity check does not look at the time.

When preload() replaces a stalled load, it has to carry over that entry's shouldShowOnLoad, or the request would be lost in a new way. An expired ad is no problem here: an ad is stored as loaded only when the flag is false, and show() sets the flag only on a running load. The 59-minute limit for a ready ad and its inclusive comparison stay the same.

Replaced ads need an owner too, and loadAd is the one place where every replacement passes. Storing the new entry there returns the old one, whose ad can be destroyed at once. An ad that has been shown is never in that position, because its entry leaves the map before show() is called. In the final no-fill branch there is no replacement, so the failed ad is destroyed directly. I also store the entry before calling ad.load(), so that an answer delivered during that call finds its own entry and is not dismissed as stale.

Displaying an ad happens in two places, the ready branch of show() and the flagged branch of onLoad, and both must clear, show and preload in the same order. I put that sequence in one private helper. If the display callback itself calls show(), it starts a flagged load, and the preload() that follows keeps that load. I leave the reward handling in onDisplay alone, since it concerns an ad that is already on screen.

Ordinary use should stay as it is. The existing tests preload an interstitial, wait for hasPreloadAd, show it, and check that a rewarded slot without ads is followed by the interstitial slot. A ready ad is still shown and followed by a new preload, and the order of slots is the same. I assume that the library delivers its callbacks on the main thread, as the present unsynchronised map probably already requires.

New tests should pin down the paths that lose a request. One calls show() and then preload() during the load, and expects a single ad to be created for that request and then displayed. Another calls show() during a rewarded preload without fill, and expects the fallback ad to be displayed, or exactly one failure if that slot is empty too. A third retries show() from onAdvertisementFailed and expects a fresh load. Equal slot ids should give one failure, and a no-fill answer after release() should create no ad.

@@ -54,20 +54,38 @@
         }
     }
 
-    private data class PreloadInfo(
+    /**
+     * One load of one ad type, from its start until its ad is shown, gets no fill or is replaced.
+     * The listener of a load compares its own entry with the stored one by identity.
+     */
+    private class PreloadInfo(
         val ad: InterstitialAd,
-        var isLoading: Boolean,
         var shouldShowOnLoad: Boolean,
-        var loadedAd: InterstitialAd?,
-        var loadingTime: Long,
     ) {
-        fun isIdle() = !isLoading && loadedAd == null
+        private var isLoaded = false
+        /**
+         * The time when the load started or, once the ad has arrived, the time of its arrival.
+         */
+        private var stateTime = System.currentTimeMillis()
+
+        fun onLoaded() {
+            isLoaded = true
+            stateTime = System.currentTimeMillis()
+        }
+
+        private fun elapsedTime() = System.currentTimeMillis() - stateTime
+
+        /**
+         * A load without an answer after loadTimeout (1 minute) counts as stalled, so that it
+         * cannot block later loads of its type.
+         */
+        fun isLoading() = !isLoaded && elapsedTime() <= loadTimeout
         /**
          * A loaded ad stays ready for preloadTimeout (59 minutes) after it arrived. For example,
          * an ad loaded at t=0 stops being ready 1 ms after the 59th minute, and preload then
          * replaces it.
          */
-        fun isReady() = !isLoading && loadedAd != null && System.currentTimeMillis() - loadingTime <= preloadTimeout
+        fun isReady() = isLoaded && elapsedTime() <= preloadTimeout
     }
 
     fun hasPreloadAd(adType: AdvertisementType) = preloadInfos[adType]?.isReady() ?: false
@@ -78,43 +96,46 @@
 
     fun preload(context: Context, appId: Long, adType: AdvertisementType) {
         val preloadInfo = preloadInfos[adType]
-        // Any entry that is not ready, including an expired one or one still loading, is replaced
-        // by a new load.
-        if (preloadInfo == null || !preloadInfo.isReady()) {
-            // Need to preload ad
-            loadAd(context, appId, adType, getSlotId(adType), shouldShowOnLoad = false)
+        // A ready ad and a running load are kept. An expired ad or a stalled load is replaced, and
+        // a show request waiting for the stalled load moves on to the new one.
+        if (preloadInfo == null || !(preloadInfo.isReady() || preloadInfo.isLoading())) {
+            val shouldShowOnLoad = preloadInfo?.shouldShowOnLoad ?: false
+            loadAd(context, appId, adType, getSlotId(adType), shouldShowOnLoad)
         }
     }
 
     fun release() {
         preloadInfos.entries.forEach {
             it.value?.ad?.destroy()
-            it.value?.loadedAd?.destroy()
         }
         preloadInfos.clear()
     }
 
     fun show(context: Context, appId: Long, adType: AdvertisementType) {
-        val slotId = getSlotId(adType)
         val preloadInfo = preloadInfos[adType]
-        if (preloadInfo != null && (preloadInfo.isLoading || preloadInfo.isReady())) {
-            if (preloadInfo.isReady()) {
-                preloadInfo.loadedAd!!.show()
-                // The entry must be cleared first. The shown ad would otherwise still count as
-                // ready, and preload would skip loading a new one.
-                preloadInfos[adType] = null
-                preload(context, appId, adType)
-            } else if (preloadInfo.isIdle()) {
-                preloadInfos[adType] = null
-                callback.onAdvertisementFailed(adType)
-            } else if (preloadInfo.isLoading) {
-                preloadInfo.shouldShowOnLoad = true
-            }
+        if (preloadInfo != null && preloadInfo.isReady()) {
+            showAndPreload(context, appId, adType, preloadInfo.ad)
+        } else if (preloadInfo != null && preloadInfo.isLoading()) {
+            preloadInfo.shouldShowOnLoad = true
         } else {
-            // No entry, or an idle or expired one: the load is flagged so that onLoad displays the
-            // ad directly.
-            loadAd(context, appId, adType, slotId, shouldShowOnLoad = true)
-        }
+            // No entry, or an expired or stalled one: the load is flagged so that onLoad displays
+            // the ad directly.
+            loadAd(context, appId, adType, getSlotId(adType), shouldShowOnLoad = true)
+        }
+    }
+
+    private fun showAndPreload(
+        context: Context,
+        appId: Long,
+        adType: AdvertisementType,
+        ad: InterstitialAd,
+    ) {
+        // The entry must be cleared first. The shown ad would otherwise still count as ready or
+        // loading, both for calls made from the display callback and for the preload below.
+        preloadInfos[adType] = null
+        ad.show()
+        // Need to preload new ad
+        preload(context, appId, adType)
     }
 
     private fun loadAd(
@@ -133,22 +154,18 @@
                 age = userData.age
             }
         }
+        val preloadInfo = PreloadInfo(ad, shouldShowOnLoad)
         ad.listener = object : InterstitialAd.InterstitialAdListener {
             override fun onLoad(ad: InterstitialAd) {
-                // The entry is looked up by type when the callback fires. If there is no entry, as
-                // after release, the loaded ad is neither shown nor stored.
-                val preloadInfo = preloadInfos[adType]
-                if (preloadInfo != null) {
-                    if (preloadInfo.shouldShowOnLoad) {
-                        ad.show()
-                        preloadInfos[adType] = null
-                        // Need to preload new ad
-                        preload(context, appId, adType)
-                    } else {
-                        preloadInfo.isLoading = false
-                        preloadInfo.loadedAd = ad
-                        preloadInfo.loadingTime = System.currentTimeMillis()
-                    }
+                // After release or a replacement the stored entry is no longer the one of this
+                // load, and the late ad is neither shown nor stored.
+                if (preloadInfos[adType] !== preloadInfo) {
+                    return
+                }
+                if (preloadInfo.shouldShowOnLoad) {
+                    showAndPreload(context, appId, adType, ad)
+                } else {
+                    preloadInfo.onLoaded()
                 }
             }
 
@@ -178,21 +195,22 @@
             }
 
             override fun onNoAd(reason: String, ad: InterstitialAd) {
+                if (preloadInfos[adType] !== preloadInfo) {
+                    return
+                }
                 // When the rewarded slot has no fill, the load is retried with the interstitial
-                // slot id and keeps the same show flag.
-                if (slotId == getSlots().rewardedSlotId) {
-                    loadAd(context, appId, adType, getSlots().interstitialSlotId, shouldShowOnLoad)
+                // slot id. The show flag is read from the entry, because show() may have set it
+                // after this load began. Equal slot ids leave nothing else to try.
+                val fallbackSlotId = getSlots().interstitialSlotId
+                if (slotId == getSlots().rewardedSlotId && slotId != fallbackSlotId) {
+                    loadAd(context, appId, adType, fallbackSlotId, preloadInfo.shouldShowOnLoad)
                 } else {
-                    with(preloadInfos[adType]) {
-                        // A waiting show() call gets a failure and the entry is cleared. A
-                        // background preload just stops loading, which leaves an idle entry for
-                        // the next preload or show to replace.
-                        if (this?.shouldShowOnLoad == true) {
-                            callback.onAdvertisementFailed(adType)
-                            preloadInfos[adType] = null
-                        } else {
-                            this?.isLoading = false
-                        }
+                    // The entry is cleared before the callback runs, so that a show() or preload()
+                    // made from there starts a load of its own.
+                    preloadInfos[adType] = null
+                    ad.destroy()
+                    if (preloadInfo.shouldShowOnLoad) {
+                        callback.onAdvertisementFailed(adType)
                     }
                 }
             }
@@ -201,15 +219,10 @@
         // sent as reward.
         ad.customParams.setCustomParam("ad_format", adType.name.lowercase(Locale.ROOT))
         ad.customParams.setCustomParam("content_id", appId.toString())
+        // Stored before load(), so that an answer given during that call finds its own entry. A
+        // replaced entry holds an expired, stalled or failed ad, which is not needed any more.
+        preloadInfos.put(adType, preloadInfo)?.ad?.destroy()
         ad.load()
-        // Stored with loadingTime 0; onLoad fills in the real time and the ad once it arrives.
-        preloadInfos[adType] = PreloadInfo(
-            ad = ad,
-            isLoading = true,
-            shouldShowOnLoad = shouldShowOnLoad,
-            loadedAd = null,
-            loadingTime = 0,
-        )
     }
 
     /**
@@ -239,6 +252,7 @@
 
     companion object {
         private val preloadTimeout = TimeUnit.MINUTES.toMillis(59) // 1h - 1min
+        private val loadTimeout = TimeUnit.MINUTES.toMillis(1)
 
         const val REWARDED_SLOT_ID = 801517 // slot id for rewarded
         const val INTERSTITIAL_SLOT_ID = 634793 // slot id for interstitial
